The backend helpers in the shared test support throw away whatever the backend stand-in answers. A refused sign-up still returns whatever user happens to be current, which may be null or a user left over from earlier. A refused save of lines passes unnoticed, and a test cannot tell a refused log-in from one that never got an answer. Each helper also waits a single fixed short step, so a late reply is missed. Tests should fail with a clear message when setup goes wrong. They should wait only as long as a reply needs, and callers should learn what a log-in or save produced.

Three helpers talk to the backend stand-in: `signUp`, `logIn` and `saveLines`. Each one builds a listener whose `done` method is empty, starts the call, runs `settle(0)` and then carries on. `signUp` returns `cn.bmob.v3.BmobUser.getCurrentUser(User.class)`. `logIn` returns nothing. `saveLines` returns nothing. The result and the `BmobException` handed to `done` are never looked at, so these helpers cannot tell success from failure.

Take an example. A test signs up "alice" and then, later in the same test, signs up "alice" again by mistake. The backend refuses the second call, but the listener ignores the refusal and `signUp` returns the current user, which is still the first alice. The test goes on as if a new account existed. If nobody was logged in, `signUp` returns null, and the test fails later with a NullPointerException far from the real cause. `saveLines` is worse: a refused save leaves no trace at all, and a later assertion on a list of lines fails with no hint of why.

The wait is also too rigid. `settle(0)` runs its loop once, since `waited <= millis` holds only for zero. That is one 50 ms `idleFor`, one 50 ms sleep and a final `idle`. If the stand-in answers on a background thread a little later than that, the helper returns before the answer arrives. Raising the fixed wait would slow down every test that calls these helpers, even when the reply came at once.

So I want the helpers to wait for the listener itself and to stop as soon as it fires. A small holder records the reply: a `done` flag, the result and the error, all volatile because the listener may run on another thread. Each listener fills the holder. A new `settleUntil(BooleanSupplier, long)` runs the same step as `settle` and checks the condition after each step. It breaks out once the condition holds, always finishes with an `idle()`, and returns whether the condition holds at the end. `settle(millis)` becomes `settleUntil(() -> false, millis)`. With a condition that never holds, the loop runs exactly as before: the same number of 50 ms steps and the same final `idle`. Existing `settle` callers see no change. `settleUntil` is public because tests that wait on their own threads can use it too.

I check the condition after the step rather than before it. That keeps the helpers' timing close to today's: even when the listener ran synchronously during the call, the looper still gets one 50 ms `idleFor` and the final `idle`, as it did under `settle(0)`. Anything the call posted with a short delay is still drained before the helper returns.

A private `awaitReply` ties the holder to `settleUntil` with a fixed `REPLY_TIMEOUT_MILLIS` of 5000. If no reply comes in that time, it throws an AssertionError that names the operation and the limit, for example "sign-up of alice got no reply within 5000 ms". I use AssertionError rather than an unchecked exception of my own because test frameworks report it as a failure, not an error. A thrown assertion is also the plainest way to fail from a support class that has no assertion library in scope.

What each helper does with a refusal depends on what callers need. `signUp` and `saveLines` are setup steps, and a refusal means the test is built on sand. They throw with the backend's message: "sign-up of alice refused: " followed by `getMessage()` of the exception. `saveLines` now also returns the id that the listener delivers, so a test can find or change the row it just made. Changing its return type from void to String is source compatible for callers that ignore it.

`logIn` is different. Its comment promises that the current user stays null when refused, so some tests probably use it on purpose with a wrong password. Throwing there would break them. It returns a boolean instead, true when the error is null. The null current user stays as it is, and a test can assert on the return value without reading `getCurrentUser`. A log-in that gets no answer at all still fails through `awaitReply`, because that is a broken stand-in, not a refusal. Going from void to boolean is compatible for callers that ignore the result.

One edge I have to keep in mind is whether the stand-in calls `done` on a refused log-in at all. It probably does, since the real listener contract delivers the exception through `done`. If it did not, refused log-ins would now fail after five seconds instead of passing quietly. That needs checking against the stand-in before I rely on it. The anonymous listeners capture the holder, which is effectively final, so they need no extra fields. I keep the file's habit of writing the bmob listener and exception types fully qualified rather than importing them. The only new import is `java.util.function.BooleanSupplier`.

Nothing changes for `laidOut`, `toastText`, `nextStarted` or `latestPopup`. The list-layout helper that the floating-window tests call returns the same laid-out RecyclerView. The comments on the three backend helpers are rewritten so that they state what the helpers now return and when they fail.

A test of this support should show the following. A duplicate sign-up throws with "refused" in its message, and no longer returns the earlier user. `logIn` with a wrong password returns false and leaves the current user null. With the right password it returns true. `saveLines` returns a non-null id that matches the saved row. `settleUntil` returns promptly once its condition holds and returns false when given `() -> false` and a small limit.

@@ -13,14 +13,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: letting the app's threads and main looper run, and its latest popup. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
+    /** How long a helper waits for the backend stand-in to answer before failing the test. */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+
+    /** What a backend call answered, filled in by its listener. */
+    private static final class Reply<T> {
+        volatile boolean done;
+        volatile T result;
+        volatile cn.bmob.v3.exception.BmobException error;
+
+        void answer(T result, cn.bmob.v3.exception.BmobException error) {
+            this.result = result;
+            this.error = error;
+            this.done = true;
+        }
+    }
+
+    /** Settles until the reply arrives, failing the test when it never does. */
+    private static void awaitReply(Reply<?> reply, String what) {
+        if (!settleUntil(() -> reply.done, REPLY_TIMEOUT_MILLIS)) {
+            throw new AssertionError(what + " got no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
     /** Runs the main looper while background threads (waits, replies, downloads) finish. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper as {@link #settle} does, but stops early once the condition holds.
+     * Returns whether the condition holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         for (long waited = 0; waited <= millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -28,8 +60,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (condition.getAsBoolean()) {
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The text of the app's latest top toast. */
@@ -37,43 +73,60 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Signs a user up on the backend stand-in, which leaves it logged in. */
+    /** Signs a user up on the backend stand-in, which leaves it logged in; fails the test when refused or unanswered. */
     public static User signUp(String username, String email, String password) {
         User user = new User();
         user.setUsername(username);
         user.setEmail(email);
         user.setPassword(password);
         user.setPwd(password);
+        Reply<User> reply = new Reply<>();
         user.signUp(new cn.bmob.v3.listener.SaveListener<User>() {
             @Override
             public void done(User result, cn.bmob.v3.exception.BmobException e) {
+                reply.answer(result, e);
             }
         });
-        settle(0);
+        awaitReply(reply, "sign-up of " + username);
+        if (reply.error != null) {
+            throw new AssertionError("sign-up of " + username + " refused: " + reply.error.getMessage());
+        }
         return cn.bmob.v3.BmobUser.getCurrentUser(User.class);
     }
 
-    /** Logs in on the backend stand-in; the current user stays null when refused. */
-    public static void logIn(String username, String password) {
+    /**
+     * Logs in on the backend stand-in and returns whether it was accepted; the current user stays null when refused.
+     * Fails the test when the stand-in never answers.
+     */
+    public static boolean logIn(String username, String password) {
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
+        Reply<User> reply = new Reply<>();
         user.login(new cn.bmob.v3.listener.SaveListener<User>() {
             @Override
             public void done(User result, cn.bmob.v3.exception.BmobException e) {
+                reply.answer(result, e);
             }
         });
-        settle(0);
+        awaitReply(reply, "log-in of " + username);
+        return reply.error == null;
     }
 
-    /** Saves a row of lines for the user on the backend stand-in. */
-    public static void saveLines(String title, String content, User user) {
+    /** Saves a row of lines for the user on the backend stand-in and returns its id; fails the test when refused or unanswered. */
+    public static String saveLines(String title, String content, User user) {
+        Reply<String> reply = new Reply<>();
         new com.rentabex.zalvalix.data.bean.Lines(title, content, content.length(), user).save(new cn.bmob.v3.listener.SaveListener<String>() {
             @Override
             public void done(String id, cn.bmob.v3.exception.BmobException e) {
+                reply.answer(id, e);
             }
         });
-        settle(0);
+        awaitReply(reply, "saving of lines \"" + title + "\"");
+        if (reply.error != null) {
+            throw new AssertionError("saving of lines \"" + title + "\" refused: " + reply.error.getMessage());
+        }
+        return reply.result;
     }
 
     /** Lays a list out so that its rows exist. */
